The finished-download handling on the test detail screen is fragile. Whether the video screen opens is decided by asking the system for the most recent task, which is a deprecated call. The action the user picked is forgotten when the screen is recreated, so a download that finishes after a rotation opens the videos at the first action. A download that finishes while the user is elsewhere is simply dropped. Taps during a download do nothing and give no feedback.

Wanted:
- The screen tracks its own foreground state.
- It keeps the picked action across recreation.
- A completion that happens in the background opens the videos once the user returns.
- Blocked taps say why nothing happens.

Today the success branch of the download receiver (status 1) calls isTopActivity before opening TestVideoActivity. That method asks ActivityManager for getRunningTasks(1), takes list.get(0) and compares the class name of its top activity with this class. getRunningTasks has been deprecated since Lollipop. From then on it reports at least the caller's own tasks, and possibly some other tasks such as home. It also indexes the list without checking that it is empty.

The check is also too coarse. It asks about the task, not about this screen's lifecycle. After the user presses Home, this screen is probably still the top of its own task. The check then says "top", and the finished download starts TestVideoActivity while the app sits in the background. That can pull the app forward. The comment beside the call claims the opposite: that a finished download does not open the screen while the user is elsewhere.

I would rather make the activity answer the question itself. A resumed flag set in onResume and cleared in onPause describes exactly "this screen is in the foreground". It needs no system service and no permission, and it behaves the same on every API level. With it in place, isTopActivity has no callers. It is private, so I can delete it together with the ActivityManager and java.util.List imports that only it used.

Knowing the screen is not in front is half the story. Today the else case of the top check is silence. The download finished and the flag and panel are reset, but the user who asked for the test gets nothing when they come back. I want to remember that an open is owed, in a pendingOpen flag set in the success branch when resumed is false. onResume then clears it and opens the video screen. The user explicitly tapped to start the test, so finishing that request on their return is the natural reading of the intent. It also never interrupts another screen.

I considered asking again with a dialog on return. That would need a new content string, and the existing dialog strings are about Wi-Fi. Opening directly keeps the behaviour identical to the foreground case, just deferred.

The second gap is selectItem. openAction stores the tapped position there, and the success broadcast reuses it. It is a plain field, though, so a rotation or any other recreation resets it to 0. setupData already rebuilds the progress panel from TrainingCache after recreation, which also sets downloading. The download therefore keeps running visibly, but it ends at the wrong action.

For example, the user taps the third row (xScroll 2), the download starts, and the phone is rotated. Today the status 1 broadcast then opens TestVideoActivity with selectItem 0. With the position saved in onSaveInstanceState and read back in onCreate before setupData, the same broadcast opens it with selectItem 2. I save pendingOpen the same way. If the screen is recreated while the open is owed, the open is not lost.

The restore has to happen before setupData and registerDownloadReceiver. Otherwise a broadcast could in principle arrive with the old default. savedInstanceState is null on a fresh launch, and then both values keep their defaults of 0 and false. That matches today's behaviour for the launches from the selection and evaluation screens.

The third piece is feedback. Both the list callback and the commit button check downloading and silently skip openAction. To the user that looks like a dead button while the bottom panel is busy. I want one private entry point for both. It shows a short toast through ToastUtils.showToast, the way the file already reports errors, and otherwise calls openAction. The commit button still passes 0 and the list still passes xScroll, so the chosen positions are unchanged. The preview path (yScroll 0) is not gated by downloading today and stays that way. The comments on the downloading field and on the listener need to mention the notice instead of plain blocking.

Since the video launch now happens from three places — openAction, the success branch and onResume — I want it in one small helper. The extras "testBean" and "selectItem" must stay exactly as they are, because TestVideoActivity probably reads them by those keys. The helper always passes the current selectItem, which is what the two existing launches already do.

There are some edge cases. If the user leaves and the activity is destroyed outright, the receiver is unregistered in onDestroy, so the broadcast is never seen. Nothing can be owed in that case, which is the same as today. onResume runs right after onCreate on a fresh launch, while pendingOpen is still false, so nothing opens spuriously.

A MaterialDialog shown on this screen does not pause the activity. A download finishing while the Wi-Fi dialog is up therefore counts as foreground, which is correct. onSaveInstanceState runs after onPause. By then the flag may already be set by a broadcast that arrived in between, and it is saved faithfully.

The failure branch (status 2) is not touched. It still shows its toast and resets the panel and the flag. It never sets pendingOpen, so a failed download cannot later open anything. A fresh download can only be started from a tap, which requires the screen to be resumed. By then any earlier pending open has been consumed.

For the status 1 path the values work out as follows. The download finishes, the user is on this screen, and resumed is true: the video screen opens at once, as today. The download finishes while another activity of the app is on top, so onPause has run and resumed is false. Today isTopActivity returns false and the completion is lost. Under the new lines pendingOpen becomes true. When the user comes back, onResume clears it and opens TestVideoActivity with the remembered selectItem. In both cases downloading goes back to false, the progress is set to 100, the panel is hidden and the commit button is shown again, exactly as before.

A test, probably with Robolectric since this is an activity, should pin down several things:
- A status 1 broadcast for the matching itemId while the activity is paused starts no activity, and resuming then starts TestVideoActivity with the "selectItem" extra equal to the tapped row.
- Recreating the activity with a saved bundle keeps selectItem, so a later success uses it.
- A tap on the commit button while downloading is true shows the toast and starts nothing.
- A status 2 broadcast in the background never leads to an open on resume.

@@ -10,7 +10,6 @@
 package com.zalrivel.oneball.ui.activity;
 
 import android.Manifest;
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +50,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,9 +84,22 @@
     private TestActionItemAdapter adapter;
     /**
      * Set true by every progress update and cleared only by a success or failure broadcast; while
-     * true, list taps on actions and the commit button do not reach openAction.
+     * true, list taps on actions and the commit button do not reach openAction and show a short
+     * notice instead.
      */
     private boolean downloading;
+    /**
+     * True between onResume and onPause, so a finished download opens the video screen only while
+     * this screen is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when a download finishes while this screen is not in the foreground; the next onResume
+     * then opens the video screen at selectItem and clears it.
+     */
+    private boolean pendingOpen;
+    private static final String STATE_SELECT_ITEM = "selectItem";
+    private static final String STATE_PENDING_OPEN = "pendingOpen";
 
     /**
      * The first call while the panel is hidden swaps the commit button for the panel and fills in
@@ -133,8 +144,27 @@
                     return;
                 }
             }
-            startActivity(new Intent(getBaseContext(), TestVideoActivity.class).putExtra("testBean", actionData).putExtra("selectItem", selectItem));
-        }
+            openVideo();
+        }
+    }
+
+    /**
+     * Opens the video screen at selectItem.
+     */
+    private void openVideo() {
+        startActivity(new Intent(getBaseContext(), TestVideoActivity.class).putExtra("testBean", actionData).putExtra("selectItem", selectItem));
+    }
+
+    /**
+     * Entry point for taps that should open the videos. While a download is showing, it explains
+     * why nothing opens instead of ignoring the tap.
+     */
+    private void requestOpen(int position) {
+        if (downloading) {
+            ToastUtils.showToast("正在下载视频，请稍候");
+            return;
+        }
+        openAction(position);
     }
 
     private void setupData() {
@@ -147,14 +177,15 @@
                 adapter = new TestActionItemAdapter(this, actionData.getActionList());
                 // The adapter reports taps through this callback, with xScroll carrying the row
                 // position and yScroll choosing the target: 0 opens the preview screen at that
-                // row, and any other value opens the videos unless a download is showing.
+                // row, and any other value opens the videos, or shows a notice while a download
+                // is showing.
                 adapter.setListener(new ScrollCallback() {
                     @Override
                     public void onViewScrolled(View scrollView, int xScroll, int yScroll) {
                         if (yScroll == 0) {
                             startActivity(new Intent(getBaseContext(), TestPreviewActivity.class).putExtra("testBean", actionData).putExtra("selectItem", xScroll));
                         } else {
-                            if (!downloading) openAction(xScroll);
+                            requestOpen(xScroll);
                         }
                     }
                 });
@@ -192,10 +223,13 @@
                         long current = intent.getLongExtra("current", 0);
                         updateDownloadProgress(current, actionData.getTraffic());
                     } else if (1 == status) {
-                        // The video screen is opened only if this screen is on top, so a finished
-                        // download does not open it while the user is on another screen.
-                        if (isTopActivity()) {
-                            startActivity(new Intent(getBaseContext(), TestVideoActivity.class).putExtra("testBean", actionData).putExtra("selectItem", selectItem));
+                        // The video screen is opened only while this screen is in the foreground;
+                        // otherwise the open waits for the next onResume, so a finished download
+                        // does not pull the user away from another screen.
+                        if (resumed) {
+                            openVideo();
+                        } else {
+                            pendingOpen = true;
                         }
 
                         downloading = false;
@@ -213,20 +247,6 @@
         };
         // 注册广播
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
-    }
-
-    /**
-     * Takes the single most recent task from ActivityManager and compares its top activity's class
-     * name with this class.
-     */
-    private boolean isTopActivity() {
-        boolean isTop = false;
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list.get(0).topActivity.getClassName().equals(TestSelectItemDetailActivity.class.getName())) {
-            isTop = true;
-        }
-        return isTop;
     }
 
     /**
@@ -297,7 +317,7 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // The commit button always starts from the first action.
-                if (!downloading) openAction(0);
+                requestOpen(0);
                 break;
         }
     }
@@ -311,9 +331,40 @@
         DisplayUtils.setTranslucentStatus(this);
         setupToolbar();
         toolbar.setNavigationIcon(R.drawable.new_back);
+        // Restored before setupData, so a download that is still running when the screen is
+        // recreated opens the video screen at the action the user picked, not at the first one.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
         setupData();
         registerDownloadReceiver();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A download that finished while another screen was on top opens the video screen now
+        // that the user is back.
+        if (pendingOpen) {
+            pendingOpen = false;
+            if (actionData != null) openVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
